The consent dialog's set-up code is harder to follow than its behaviour warrants. The privacy and agreement links each carry their own copy of the steps that open the web page, so a correction to one can miss the other. What happens on consent is buried inside a click listener, in a function that also wires the links. The host activity lookup is wordier than it needs to be. Please tidy this so each step is written once and the consent sequence reads on its own. Users must notice nothing: same pages, titles, message and order of steps.

The dialog does very little, yet its set-up takes more reading than it should. A single function, `initView`, wires two links, a decline button and an accept button, and most of its length is spent spelling out the same navigation twice. The consent steps, which are the part that matters most, sit at the very end inside a conditional inside a listener.

The clearest duplication is in the listeners on `tvYsxy` and `tvYhxy`. Both create a `Bundle`, put a string under "title", put another under "url", and pass the bundle to `ARouterUtil.startActivity` with `RouterPath.Activity_CommonWebActivity`. Only the title and the address differ. The comment saying that the web activity reads those two keys stands over the first copy only, so someone changing the second has no hint that the key names are a contract. If a key or the route ever changes, both places have to be found and kept in step by hand.

I want one private function that takes a title and a url and does the opening, with each listener passing its two values. The key names, the route and the explanatory comment then live in one spot. I keep plain `Bundle` calls, because they are what the code already uses and two `putString` lines need no extra helper. I considered moving the titles and addresses into constants, but each is used once, and beside its link it is easier to check than at the far end of the class.

Taking the privacy link as an example, a tap today builds a bundle with "title" set to 隐私协议 and "url" set to the privacy page address, then starts the web activity. With the shared function, the listener passes those same two strings, the bundle ends up with the same two entries, and the same route is started with it. The agreement link works out the same way with 用户协议 and its own address. The receiving side has nothing to adapt to.

The accept listener has a different problem. When `dCheckBox` is checked, it stores "0" through `putIsfString`, runs `CoreInitUtil.thirdComponentInitial()`, dismisses the dialog and starts the main novel activity. That sequence has an order that matters, as its comments explain, but it is wrapped in the checkbox test, with the refusal message trailing after it. I prefer to give the sequence its own function, so the listener is left with one question: is the box ticked or not?

The order inside that function must be carried over exactly. The stored value comes first so that it is in place when the component initialization and the navigation run, and the dismissal precedes the start of the main activity so the dialog is not left behind the new screen. I keep both comments next to the calls they explain, and I add a short description saying that the caller checks the checkbox first. That precondition becomes worth stating once the test and the steps no longer share a block.

An early return from the listener for the unticked case would also flatten the nesting. Once the accepted path is a single call, though, a plain two-way condition is shorter and shows both outcomes side by side. With the box unticked, the present code shows the toast and touches nothing else; the new condition does exactly that, with the same text, so the user can still tick the box and try again. With the box ticked, the same four calls run in the same order and no toast appears.

With those two pieces pulled out, I also split the wiring by purpose: one function for the links, which only open pages to read, and one for the buttons, which settle the question of consent. `onFragmentCreated` calls the two in the order the listeners are attached today. `initView` is private, so its name can go without affecting anyone outside the class. The decline listener keeps its immediate `exitProcess(-1)`; it is already a single step, and giving it a wrapper would gain nothing.

The `callBack` getter is the last piece of needless length. It binds `activity` to a local in a `when`, returns it if it is a `PureReadBookActivity`, and returns null otherwise. A safe cast expresses precisely that. If the host is a `PureReadBookActivity`, both forms return that same instance; if it is some other activity, or if `activity` is null because the fragment is detached, both return null. The property stays public with the same nullable type, and its comment about a null result remains true.

Callers should not need any attention. `DialogUtils` constructs the dialog without arguments and shows it under a tag, and a start-up test finds it by type among the activity's fragments. The constructor and the class name are left alone, and the new functions are all private, so those uses keep compiling and get the same dialog. No import is needed either, since every call involved is already made in this class.

Since this is meant to be invisible, a useful test pins behaviour rather than structure. It should tap each link and check the title and address that reach the web activity, because a mix-up between the two is the most likely slip when their values become arguments. It should press accept with the box unticked and confirm that nothing is stored and the dialog stays open, then tick it and confirm that the value is stored before initialization, with dismissal ahead of navigation. Checking the decline path probably needs care, since it ends the process that the test itself may be running in.

@@ -32,10 +32,7 @@
      * Null whenever the host activity is not a PureReadBookActivity.
      */
     val callBack: PureReadBookActivity?
-        get() = when (val currentActivity = activity) {
-            is PureReadBookActivity -> currentActivity
-            else -> null
-        }
+        get() = activity as? PureReadBookActivity
 
 
     override fun onStart() {
@@ -58,32 +55,41 @@
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
+        initAgreementLinks()
+        initConsentButtons()
     }
 
 
-    private fun initView() {
+    private fun initAgreementLinks() {
         binding.tvYsxy.setOnClickListener {
-            // The web activity reads its page title and address from the "title" and "url" keys.
-            val bundle = Bundle()
-            bundle.putString("title", "隐私协议")
-            bundle.putString(
-                "url",
+            openAgreementPage(
+                "隐私协议",
                 "https://docs.example/privacy.html"
             )
-            ARouterUtil.startActivity(RouterPath.Activity_CommonWebActivity, bundle)
         }
 
         binding.tvYhxy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "用户协议")
-            bundle.putString(
-                "url",
+            openAgreementPage(
+                "用户协议",
                 "https://docs.example/agreement.html"
             )
-            ARouterUtil.startActivity(RouterPath.Activity_CommonWebActivity, bundle)
         }
+    }
 
+
+    /**
+     * Opens one of the two agreement texts in the shared web activity.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        // The web activity reads its page title and address from the "title" and "url" keys.
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        ARouterUtil.startActivity(RouterPath.Activity_CommonWebActivity, bundle)
+    }
+
+
+    private fun initConsentButtons() {
         // Declining the terms closes the app
         binding.rating.setOnClickListener {
             // The process stops at once, so no dismiss, cleanup or later listener code runs after
@@ -93,15 +99,8 @@
 
         binding.ok.setOnClickListener {
             if (binding.dCheckBox.isChecked) {
-                // The value is written before the third-party components are initialized and
-                // before navigation, so it is already stored when those steps run.
-                appCtx.putIsfString("0")
-                CoreInitUtil.thirdComponentInitial()
-                dismiss()
-                // The dialog is dismissed before the main activity is started, so it is not left
-                // showing behind the new screen.
-                ARouterUtil.startActivity(RouterPath.Activity_NovelMainActivity)
-            }else{
+                acceptTerms()
+            } else {
                 // No state changes here, so the user can tick the box and press accept again.
                 appCtx.toastOnUi("请阅读《服务协议》及《隐私政策》后点击选框同意.")
             }
@@ -109,4 +108,20 @@
     }
 
 
+    /**
+     * Records the consent and moves on to the main novel activity. The caller checks first that
+     * the checkbox is ticked.
+     */
+    private fun acceptTerms() {
+        // The value is written before the third-party components are initialized and
+        // before navigation, so it is already stored when those steps run.
+        appCtx.putIsfString("0")
+        CoreInitUtil.thirdComponentInitial()
+        dismiss()
+        // The dialog is dismissed before the main activity is started, so it is not left
+        // showing behind the new screen.
+        ARouterUtil.startActivity(RouterPath.Activity_NovelMainActivity)
+    }
+
+
 }
